Any selector outside 0 to 28, including negatives, is silently accepted and falls through to Oooo0O0. A caller who mistypes a selector gets a plausible colour instead of an error. Add an opt-in way to build the function that rejects out-of-range selectors, plus a documented selector for Oooo0O0.

Right now the public `selector` field is documented as mapping 0 to 28 to their own methods, with everything else going to Oooo0O0. The constructor simply stores whatever int it is given. A wrong value such as -1 or 100 is therefore indistinguishable from a deliberate request for Oooo0O0. Nothing goes wrong until someone notices the colour is off. There is also no named value for "I really want Oooo0O0", so callers who mean it have to pick an arbitrary number outside the range.

I don't want to make the constructor itself throw. Existing callers may rely on today's fall-through, and any selector they pass must keep working. So I keep the constructor exactly as it is and add two things. The first is a public constant, `FALLBACK_SELECTOR` = 29, as the canonical way to ask for Oooo0O0. The second is a static factory, `checked`, which accepts only 0 through `FALLBACK_SELECTOR` and throws IllegalArgumentException otherwise. I considered a boolean flag on the instance that would throw at `apply` time. That defers the error to the first evaluation, though, and it changes the switch. Validating at construction reports the mistake where it is made and leaves the switch alone.

Some examples. Selector 100 through the constructor still evaluates Oooo0O0. Through `checked` it throws with the message "selector out of range: 100". Selector 29 gives Oooo0O0 either way, and so does `FALLBACK_SELECTOR`. Selector -1 is rejected by `checked`, because the lower bound is `selector < 0`. Selector 0 is accepted and still maps to o000o0O.

The existing default-branch comment stays true, because 29 and 100 both still reach it. The field documentation needs a sentence pointing at the new constant. If someone later gives 29 its own case, the constant must move with it, so I say that in the constant's comment. A test should check that `checked` accepts 0, 28 and 29, rejects -1 and 30, and that a constructor-built function with 100 still returns Oooo0O0's result.

@@ -19,13 +19,29 @@
      */
     public final MaterialDynamicColors dynamicColors;
     /**
+     * The selector that asks for Oooo0O0 explicitly rather than by falling through. It must stay
+     * one past the last listed case if new cases are added.
+     */
+    public static final int FALLBACK_SELECTOR = 29;
+    /**
      * Values 0 to 28 each map to their own method. Any other value, including negatives, falls
-     * through to Oooo0O0.
+     * through to Oooo0O0. Use FALLBACK_SELECTOR to ask for Oooo0O0 on purpose.
      */
     public final int selector;
     public DynamicColorFunction2(MaterialDynamicColors dynamicColors, int selector) {
         this.selector = selector;
         this.dynamicColors = dynamicColors;
+    }
+
+    /**
+     * Like the constructor, but rejects any selector outside 0 to FALLBACK_SELECTOR, so a mistyped
+     * or out-of-range value does not silently reach Oooo0O0.
+     */
+    public static DynamicColorFunction2 checked(MaterialDynamicColors dynamicColors, int selector) {
+        if (selector < 0 || selector > FALLBACK_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return new DynamicColorFunction2(dynamicColors, selector);
     }
 
     /**
